The praise listener reaches only rows inflated after it is set. Setting or replacing it once the list is showing leaves the existing rows with no listener or the old one. Clearing it has no effect at all. The listener should apply to every row whenever it is set, replaced or cleared.

Today `getView` attaches `onClickListener` to `tv_parise` only inside the `convertView == null` branch, and only if it is non-null. Recycled rows keep whatever listener they got when first inflated. The field comment admits this and asks callers to set the listener before the list creates rows. Yet `setOnClickListener` already calls `notifyDataSetChanged()`, which implies a later call should take effect. At present that rebind changes nothing for rows that already exist.

Example: the list is filled and shows five rows, then `setOnClickListener(listener)` is called. Under the present lines those five rows have no listener and tapping their praise button does nothing. Only rows inflated later get it. Calling `setOnClickListener(null)` afterwards leaves every existing row calling the old listener. Under the new lines, the rebind triggered by `notifyDataSetChanged()` attaches the current listener to every visible row. With null, every button stops reacting to taps.

The fix is to attach the listener on every bind, next to where the position tag is refreshed. Rows are rebound whenever they are recycled, and after every `notifyDataSetChanged()`, so this covers all rows. I considered tracking the rows handed out and updating them directly. The adapter's own rebind already does that job without holding on to views.

One detail matters for the cleared case. `View.setOnClickListener` marks the view clickable even when given null. That would leave a button that looks tappable but does nothing. So I also set `setClickable(onClickListener != null)` after attaching, which makes the null case a real "praise disabled" state. `initParise` still calls `setEnabled(true)`, and that stays as it is. Enabled and clickable are separate, so the icon and count still draw normally. The only caller sets the listener right after building the adapter, so its behaviour does not change. A test should set the listener after the first layout and check that an existing row's praise button fires it. It should also check that after clearing, the button is not clickable. The field comment and the setter's javadoc need to describe the new contract.

@@ -28,8 +28,8 @@
 public class TeacherColumnAdapter extends BaseAdapter<TeacherColumn> {
 
     /**
-     * Shared by all praise buttons, but it is attached only to rows inflated while it is set, so
-     * it needs to be set before the list first creates rows.
+     * Shared by all praise buttons and attached again on every bind, so it may be set, replaced
+     * or cleared at any time; while it is null the praise buttons do not respond to taps.
      */
     private View.OnClickListener onClickListener;
 
@@ -40,7 +40,7 @@
     /**
      * 点赞监听
      *
-     * @param onClickListener
+     * @param onClickListener the listener for all praise buttons, or null to make them not clickable
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -61,9 +61,6 @@
             params.height = AppContact.SCREEN_W / 8;
             params.width = params.height;
             holder.iv_head.setLayoutParams(params);
-            if (onClickListener != null) {
-                holder.tv_parise.setOnClickListener(onClickListener);
-            }
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -79,6 +76,10 @@
         // Refreshed on each bind so the button's tag always matches the item this recycled row now
         // shows.
         holder.tv_parise.setTag(position);
+        // Attached on each bind so a listener set, replaced or cleared after rows exist reaches
+        // every row; setOnClickListener marks the view clickable even for null, so that is undone.
+        holder.tv_parise.setOnClickListener(onClickListener);
+        holder.tv_parise.setClickable(onClickListener != null);
         initParise(holder.tv_parise, column);
         return convertView;
     }
